Price, old price and stock are edited through the product settings change that ends in case 8. Today those three fields only accept a bare decimal int. An amount typed with digit grouping, such as "1 500", or padded with a stray space, makes the local update throw NumberFormatException, and the product keeps its old number. An emptied field fails the same way. These inputs come naturally from a number keyboard or a paste, so the numeric fields should ignore grouping spaces and surrounding blanks. An empty amount should count as zero. Values that are really not whole numbers, such as "12.5", should still be rejected as now.

In case 8 of run(), the option's enum ordinal picks which product field receives change.value. Ordinals 9 to 12 are text fields and take the string almost as is; sizes only maps "0" to an empty string. Ordinals 0, 1 and 2 write price, oldPrice and stock, and each passes the raw value straight to Integer.parseInt. The comment above the stock line already admits that "" or "12.5" throws NumberFormatException out of run() and leaves the field as it was. A space inside or around the number fails the same way, because parseInt accepts only an optional sign and digits.

The value is the text the user typed. The account flow builds the task as new DispatchTask(data, 8, productEditViewModel) after a changeSettings call that sends data.value, so it is probably whatever the input field held. Grouped thousands ("1 500"), a trailing space from autocomplete, and the non-breaking or narrow no-break spaces that locale formatting inserts are all ordinary there, and each of them currently aborts the local update. I still have to check whether the server accepts such text. If it does not, the chained task never runs and nothing changes. If it does, today the screen falls out of step with what was saved.

I want one small private static helper next to run(), used by all three numeric branches, rather than three copies of cleanup code inside the nested else chain. The helper drops every character for which Character.isWhitespace is true, plus '\u00a0' and '\u202f', which isWhitespace does not count. If nothing is left, it returns 0. Otherwise it hands the remaining characters to Integer.parseInt unchanged. Rejection stays with parseInt, so "12.5", letters and overflow still throw NumberFormatException exactly as before, and the field keeps its value in those cases.

I considered a more lenient parse: stripping every non-digit character, or going through a decimal parser and rounding. Stripping non-digits would quietly turn "12.5" into 125 and drop a minus sign. Rounding would invent a price the user did not type. Both are worse than an error. Dropping only separators is the smallest widening that covers the real inputs. Mapping blank to 0 follows the same idea as the sizes branch, where "0" already stands for empty: an emptied amount field means no amount.

A null value has to keep its current behaviour. Integer.parseInt(null) throws NumberFormatException, and the text branches guard with Intrinsics.f. So the helper throws NumberFormatException("null") itself instead of treating null as blank. That keeps a missing value distinct from an intentionally cleared one.

With the current lines, "1 500" on ordinal 0 throws and price is untouched, and "" on ordinal 2 throws and stock is untouched. With the helper, "1 500" stores price = 1500, "\u00a01500 " also gives 1500, and "" stores stock = 0. "12.5" still throws, and "-300" still parses to -300, because the sign passes through unchanged. The text fields and their ordinals, the sizes republishing on longMovement$delegate, and the "do nothing" ordinals 3 to 8 and above 12 are untouched.

Besides the parsing lines, two comments are no longer true and need fixing. The comment in the numeric branch that says "" throws must now describe what is accepted and what still throws. The comment listing the ordinals should mention that the three numeric fields go through the shared parsing. No caller changes: the constructor, the case numbers and the argument order stay as they are.

A test should run case 8 with ordinal 0 and the values "1 500", " 1500 " and "1\u00a0500", and expect price 1500 each time. It should run ordinal 2 with "" and expect stock 0. It should run ordinal 1 with "12.5" and expect NumberFormatException with oldPrice unchanged. A null value should still raise NumberFormatException.

@@ -207,7 +207,7 @@
                 Intrinsics.f("this$0", viewModel);
                 // The enum ordinal picks the field: 0 price, 1 oldPrice, 2 stock, 9 sizes, 10
                 // description, 11 article, 12 material; 3 to 8 and any value above 12 change
-                // nothing.
+                // nothing. The three numeric fields share the lenient parsing of parseAmount.
                 int ordinal = change.option.ordinal();
                 String value = change.value;
                 app.presentation.Flag<ProductDetails> state = viewModel.data;
@@ -251,16 +251,17 @@
                                     break;
                             }
                         } else {
-                            // For ordinals 0 to 2 the value must be a decimal int: "1500" stores
-                            // 1500, while "" or "12.5" throws NumberFormatException out of run()
-                            // and leaves the field as it was.
-                            state.getValue().stock = Integer.parseInt(value);
+                            // For ordinals 0 to 2 grouping spaces and surrounding blanks are
+                            // ignored: "1500", "1 500" and " 1500 " all store 1500, and "" stores
+                            // 0. A value that is still not a decimal int, such as "12.5", throws
+                            // NumberFormatException out of run() and leaves the field as it was.
+                            state.getValue().stock = parseAmount(value);
                         }
                     } else {
-                        state.getValue().oldPrice = Integer.parseInt(value);
+                        state.getValue().oldPrice = parseAmount(value);
                     }
                 } else {
-                    state.getValue().price = Integer.parseInt(value);
+                    state.getValue().price = parseAmount(value);
                 }
                 return;
             }
@@ -511,6 +512,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads an amount typed into a numeric product field. Whitespace, non-breaking spaces and
+     * narrow no-break spaces used as digit grouping are dropped; a value with nothing left gives 0.
+     * Whatever remains goes to Integer.parseInt unchanged, so "12.5", letters or a null value
+     * still throw NumberFormatException.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace does not count the no-break spaces, so they are checked on their own.
+            if (Character.isWhitespace(c) || c == '\u00a0' || c == '\u202f') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(digits.toString());
     }
 
     /**
